The `count` helper in the server-jobs tests is meant to say how often a job asked the stand-in server for a path. It only checks whether the request line contains " /" plus the path, so any longer path that starts with the same characters is counted too. For example, a request for `cfg/foobar` would count as `cfg/foo`. Its own comment admits this.

The exact counts the tests assert, such as one and then two hill requests, can therefore be inflated, or pass for the wrong reason. Counting should match whole paths only, with or without a query string. The tests should also pin down per-endpoint request counts wherever a prefix could hide a wrong request.

Today `count(path)` walks `server.getRequests()` and adds one for every request line that contains `" /" + path`. The comment inside the loop says plainly that this is a substring match, so a request for a longer path that begins with the given one is counted as well. The class header repeats the loose definition. Every exact number built on `count` therefore rests on the assumption that no other request in the run happens to start with the same characters.

That assumption is fragile in this test class. The hill job uses `cfg/foo`, the reward-video job uses `cfg/tve`, and level data lives under `LevelInfoLoader.levelPath` followed by a number. Gift codes live under `cdkey/verify/` followed by the code. Take `count(LevelInfoLoader.levelPath + "/5")`. Under the current helper it would also count a request for level 50 or 51. Similarly, `count("cdkey/verify/GIFT1")` would also count a request for `GIFT10`.

The test that relies most on `count` is `startFetchesHillRewardVideoAndNextLevel`, which asserts one hill request and then two. These are the numbers that a stray prefix match would silently push up. The same weakness makes it impossible to prove that a prefix is *not* being requested: `count("cfg/fo")` returns 2 there today.

The fix is to make the match end at a path boundary. A request line probably looks like a method, then the path with an optional query string, then the protocol. The boundary after the path is therefore a `?`, a space, or the end of the line. Anything else, a letter, a digit or a further `/`, means a longer path and must not count.

I put that rule in a small static helper, `asksFor(request, target)`. It takes the whole line and the `" /" + path` target and scans every occurrence of the target, not just the first. The reason is that a line could in principle contain the target once as part of a longer path and again as a whole path. Returning after the first `indexOf` would miss the second occurrence.

On top of the helper I add `requestsFor(path)`, which returns the matching request lines in the order the server got them. `count` becomes its size. Having the lines, not just their number, lets `testAndFixedConfigsSetTheGroupAndHomeConfigReachesUnity` check its query parameters on the right request.

That test currently asserts `server.getRequests().toString().contains("level=1&hint=3&error=2")`. This passes if any request at all carries those parameters. The sharper form picks out the requests for `config/fixed/query`, expects exactly one, and checks that this one carries `level=1&hint=3&error=2`. It still demands everything the old check demanded, plus the right endpoint. `requestsFor` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`.

I considered a regex built from the path instead of the scanning helper. I rejected it because paths such as `LevelInfoLoader.levelPath` come from elsewhere and would need quoting. The plain `indexOf` loop is shorter and reads the same way as the old loop.

I also considered parsing the path token out of each line and comparing for equality. That would tie the helper to an exact request-line layout I would have to confirm first. The boundary check only assumes what the old helper already assumed, namely that the path follows `" /"`.

To show the helper itself behaves, I add a pure test, `countMatchesWholePathsOnly`, that feeds `asksFor` literal lines with a bare path, a path with a query string, and a path at the end of the line; all must match. It also feeds a longer name, `cfg/foobar`, and a deeper path, `cfg/foo/extra`; neither may match. This test needs no server. It pins the boundary rule even if the server's recorded format ever shifts.

The server-backed tests then gain checks that the loose helper could not make honestly. In the startup test I assert one request each for `cfg/tve` and for level 5. I also assert that `count("cfg/fo")` is 0: under the old lines that call returns 1 after the first hill request, and under the new lines it returns 0.

In the gift-code test I add a code `GIFT10`, served with `{"coin":1000}`, so that one served code is a prefix of another. It is verified between `GIFT1` and `GIFT2`, keeping `NOPE` last, because the existing await waits on the error callback and the timestamp. I assert its callback arrives and that `GIFT1`, `GIFT10` and `NOPE` were each requested exactly once. Under the old helper, `count("cdkey/verify/GIFT1")` would be 2; under the new one it is 1.

In the cached-config test, the comment claims that a fetch without an answer lets the next call fetch again, but nothing checks the second fetch. I record the number of requests for `CachedConfigLoader.configPath` after the first unanswered call has drained and require it to be at least one. After the await I require exactly one more. I do not assert an absolute number, because the activity's start may probably fetch the config on its own as well.

Edge cases I keep in mind: `count` with a path that is never requested still returns 0. Paths followed by `?` still count, so loaders that append parameters, like the level versioned request carrying `vid=v6&lev=6`, are unaffected. Nothing outside the test changes, no assertion is dropped, and the header comment and the in-loop comment are both rewritten to describe the exact-path rule.

@@ -3,8 +3,9 @@
  * info, test and fixed user-group configs, the home config, gift codes, server time and the cached
  * config string. Responses are registered as files with serve under the temporary folder, which is
  * also the server's root. Each test launches the activity or calls the bridge methods, then waits
- * for Unity messages or stored prefs. count tallies the server's request lines that contain " /"
- * plus a path.
+ * for Unity messages or stored prefs. count tallies the server's request lines that ask for exactly
+ * " /" plus a path, with or without a query string; a longer path that merely begins with it is not
+ * counted.
  */
 package com.game.puzzle.word.connect.wordlink2.service;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import gameserver.StandInServer;
@@ -64,13 +66,46 @@
     }
 
     private int count(String path) {
-        int n = 0;
+        // Only whole paths match, so a request for a longer path that begins with this one is not
+        // counted.
+        return requestsFor(path).size();
+    }
+
+    /** The request lines that ask for exactly this path, in the order the server got them. */
+    private List<String> requestsFor(String path) {
+        List<String> found = new ArrayList<>();
         for (String request : server.getRequests()) {
-            // This is a substring match, so a request for a longer path that begins with this one
-            // is counted as well.
-            n += request.contains(" /" + path) ? 1 : 0;
+            if (asksFor(request, " /" + path)) {
+                found.add(request);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Whether the request line asks for exactly the target path. The path must be followed by the
+     * query string, the space before the protocol, or the end of the line, so a request for a
+     * longer path that begins with the target does not match.
+     */
+    private static boolean asksFor(String request, String target) {
+        for (int at = request.indexOf(target); at >= 0; at = request.indexOf(target, at + 1)) {
+            int end = at + target.length();
+            if (end == request.length() || request.charAt(end) == '?' || request.charAt(end) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void countMatchesWholePathsOnly() {
+        assertTrue(asksFor("GET /cfg/foo HTTP/1.1", " /cfg/foo"));
+        assertTrue(asksFor("GET /cfg/foo?uid=1 HTTP/1.1", " /cfg/foo"));
+        assertTrue(asksFor("GET /cfg/foo", " /cfg/foo"));
+        // A longer name or a deeper path that begins with the target is another path.
+        assertFalse(asksFor("GET /cfg/foobar HTTP/1.1", " /cfg/foo"));
+        assertFalse(asksFor("GET /cfg/foo/extra HTTP/1.1", " /cfg/foo"));
+        assertFalse(asksFor("GET /cdkey/verify/GIFT10 HTTP/1.1", " /cdkey/verify/GIFT1"));
     }
 
     @Test
@@ -89,6 +124,10 @@
         assertTrue(unityMessages().contains("GameMaster(Clone).OnLevelInfoUpdate(5)"));
         assertEquals("v5", PrefsHelper.getString(app, "lvl_version_id5"));
         assertEquals("{\"rv\":7}", UnityPlayerActivity.getActCfg());
+        // Each job asks for its own path once, and no request asks for a mere prefix of a path.
+        assertEquals(1, count("cfg/tve"));
+        assertEquals(1, count(LevelInfoLoader.levelPath + "/5"));
+        assertEquals(0, count("cfg/fo"));
 
         // Before the stored expiry only a forced check asks the server again.
         assertNull(new HillConfigLoader(app, false).load());
@@ -137,7 +176,10 @@
         UnityPlayerActivity.qureyUserGroup(1, 2, 3);
         await(() -> "B".equals(UnityPlayerActivity.getTestGroup()));
         assertEquals("{\"k\":2}", PrefsHelper.getString(app, UnityPlayerActivity.KEY_TEST_CONFIG));
-        assertTrue(server.getRequests().toString().contains("level=1&hint=3&error=2"));
+        // The parameters travel on the fixed-config request itself.
+        List<String> fixed = requestsFor("config/fixed/query");
+        assertEquals(1, fixed.size());
+        assertTrue(fixed.get(0).contains("level=1&hint=3&error=2"));
 
         // Returns null at first; the home config then reaches Unity through OnHomeConfigRefresh.
         assertNull(UnityPlayerActivity.getHomeConfig());
@@ -149,9 +191,12 @@
     @Test
     public void giftCodesAndServerTime() throws Exception {
         serve(data, "cdkey/verify/GIFT1", "{\"coin\":100}");
+        // GIFT1 is a prefix of GIFT10, so the two must be told apart when requests are counted.
+        serve(data, "cdkey/verify/GIFT10", "{\"coin\":1000}");
         serve(data, "cdkey/verify/GIFT2", "{\"hint\":3}");
         start();
         UnityPlayerActivity.verifyGiftCode("GIFT1");
+        UnityPlayerActivity.verifyGiftCode("GIFT10");
         UnityPlayerActivity.verifyGiftCode("GIFT2");
         // No response is served for this code, so it ends in the error callback.
         UnityPlayerActivity.verifyGiftCode("NOPE");
@@ -160,8 +205,13 @@
         List<String> messages = unityMessages();
         String target = "GameMaster(Clone)/ApplicationStart.OnGiftCodeVerification";
         assertTrue(messages.contains(target + "Callback({\"coin\":100})"));
+        assertTrue(messages.contains(target + "Callback({\"coin\":1000})"));
         assertTrue(messages.contains(target + "Callback({\"hint\":3})"));
         assertTrue(messages.contains(target + "Error()"));
+        // Each code is asked for once, the prefix GIFT1 included.
+        assertEquals(1, count("cdkey/verify/GIFT1"));
+        assertEquals(1, count("cdkey/verify/GIFT10"));
+        assertEquals(1, count("cdkey/verify/NOPE"));
         // The synced server time must fall within 5 s of the local clock.
         assertEquals(System.currentTimeMillis() / 1000, UnityPlayerActivity.serverTimestampInSec, 5);
     }
@@ -172,11 +222,15 @@
         // A fetch that gets no answer lets the next call fetch again.
         assertNull(UnityPlayerActivity.getConfigString("true"));
         drainBackgroundTasks();
+        int unanswered = count(CachedConfigLoader.configPath);
+        assertTrue(unanswered >= 1);
         serve(data, CachedConfigLoader.configPath, "{\"result\":1,\"expired\":99,\"config\":{\"c\":\"one\"}}");
         // The call still returns null because it comes back before the fetch it starts has
         // answered.
         assertNull(UnityPlayerActivity.getConfigString("true"));
         await(() -> first.get().mConfigString != null);
+        // The second call asked the server once more.
+        assertEquals(unanswered + 1, count(CachedConfigLoader.configPath));
         assertEquals("{\"c\":\"one\"}", first.get().mConfigString);
         // The server is stopped before the second start, so the next value can only come from what
         // the first activity stored.
